On the unlinked-zones screen nothing tells the user that the five-zone link limit has been reached. The link icons look the same until a tap brings up the snackbar. The rows should visibly dim their link controls once five zones are linked. The owning screen also needs a way to hand the adapter an updated linked-zones list and refresh the rows.

In unlinked mode, onBindViewHolder sets the link drawables, ic_link on imageV and ic_link_white on swipe_imageV, and does nothing else with them. The field comment on linkedZones says its size gates linking at five zones. That gate is checked only when a link control is tapped, so until then every row looks equally linkable. A user with five linked zones finds out about the cap only by trying to link and getting the snackbar. The adapter already has the information it needs at bind time, because linkedZones is a field it keeps.

I want the cap to show on the row itself. In the unlinked branch of onBindViewHolder I compute one alpha from linkedZones.size() < 5 and apply it to both imageV and swipe_imageV. The value is 1f below the cap and 0.4f at or above it. Holders are reused across positions, so both outcomes have to set the alpha explicitly; otherwise a dimmed holder could carry its dimming onto another row. I only dim the controls and leave them enabled. That keeps the existing tap behaviour, the snackbar explaining the limit, exactly as it is. Disabling or hiding the controls would throw away that explanation.

Dimming only helps if it follows the count. The adapter holds whatever list the unlinked fragment passed to the constructor. If the fragment later builds a new list of linked zones, the adapter keeps reading the old one, for the dim state, for the gate, and for the "geoZones" argument that editLL sends in unlinked mode. So I add a public setLinkedZones that replaces the field and calls notifyDataSetChanged, which rebinds every row so the alpha matches the new size. A fragment that instead mutates the same list instance can just notify the adapter. The constructors stay as they are, so the linked fragment's four-argument call and the unlinked fragment's five-argument call compile and behave as today. In linked mode a list passed to the setter is never read, because every handler checks linkedFragment first. It is also never read in onBindViewHolder, where the dimming sits in the else branch. The field comment needs rewording, because "Set only in unlinked mode" stops being strictly true once a setter exists.

For example, an unlinked screen with four linked zones binds every row with both link icons at alpha 1, and a tap links the zone just as it does now. With five linked zones the icons bind at alpha 0.4 and a tap still shows the snackbar. Today both cases render identically. If the fragment then passes a list of four zones to setLinkedZones, the rows rebind at full alpha. I read linkedZones.size() without a null check in bind, as the handlers already do. The unlinked constructor is probably always given a real list, since the unlinked fragment passes its own linkedZones.

A test should pin the alpha at size 4 (1f) and at size 5 (0.4f) in unlinked mode. It should also check that a holder rebound after the count drops back under five returns to full alpha, and that setLinkedZones changes the rendered state without rebuilding the adapter.

@@ -52,8 +52,9 @@
     private boolean darkTheme;
     private UnlinkedFragment unlinkedFragment;
     /**
-     * Set only in unlinked mode. Its size gates linking at five zones, and it is sent as
-     * "geoZones" to the details screen in that mode.
+     * Set by the unlinked-mode constructor and replaceable through setLinkedZones, but read only
+     * in unlinked mode. Its size gates linking at five zones, dims the link icons once that cap is
+     * reached, and it is sent as "geoZones" to the details screen in that mode.
      */
     private List<GeoZone> linkedZones;
 
@@ -109,12 +110,29 @@
             viewHolder.addContactLL.setVisibility(View.GONE);
             viewHolder.imageV.setBackgroundResource(R.drawable.ic_link);
             viewHolder.swipe_imageV.setBackgroundResource(R.drawable.ic_link_white);
+            // Dims the link icons once linkedZones holds five zones, the same cap the link
+            // handlers enforce, so the limit is visible before a tap. The controls stay enabled
+            // so a tap still explains the limit. Alpha is set in both cases because holders are
+            // reused across rows.
+            float linkAlpha = linkedZones.size() < 5 ? 1f : 0.4f;
+            viewHolder.imageV.setAlpha(linkAlpha);
+            viewHolder.swipe_imageV.setAlpha(linkAlpha);
         }
     }
 
     @Override
     public int getItemCount() {
         return geozone.size();
+    }
+
+    /**
+     * Replaces the linked zones used in unlinked mode for the five-zone gate, the dimmed link
+     * icons and the "geoZones" details argument, then rebinds every row so the icons match the
+     * new count. In linked mode the list is never read.
+     */
+    public void setLinkedZones(List<GeoZone> linkedZones) {
+        this.linkedZones = linkedZones;
+        notifyDataSetChanged();
     }
 
     /**
